The BinTree tests only check leaf counts on one tree, and never exercise the smallest cases. They never assert the height of an empty or single-node tree, or that a built tree is not empty. These cases are where off-by-one mistakes in recursive counting usually show up, so they should be pinned down.

testCountFoliage checks only buchstabenBaum, where 12 nodes minus 7 internal nodes give 5 leaves. The other two fixtures are ready to use but unchecked. telBaum has 8 nodes and 5 internal ones, so it should have 3 leaves: Ferdi, Gitte and Xaver. opBaum has 11 nodes and 6 internal ones, so it should have 5 leaves. opBaum is the more interesting case because of its one-child nodes such as "+/-" and "( )^2". If countFoliage or countInternalNodes treated a node with a single null child as a leaf, that tree would report too many leaves, and the buchstabenBaum check alone would already notice, since A, U and S there each have one child. I extend the existing test with both trees and update its comment so it still explains every assertion.

testIsEmpty only asserts true for a freshly constructed tree. An isEmpty that always returned true would pass. Adding false checks for telBaum and opBaum closes that gap cheaply.

The height convention counts edges: -1 for an empty tree and 0 for a single node. No test asserts either value, yet these are exactly the base cases a recursive getHeight has to get right. I add one separate test for trivial trees rather than a new fixture, because the existing @Before method builds only large shapes. The test checks that an empty BinTree has height -1 and 0 nodes. For a tree holding one Node built with the one-argument constructor, it checks height 0, 1 node, 0 internal nodes and 1 leaf, which is 1 minus 0 under the derived formula.

I deliberately do not call countInternalNodes or countFoliage on the empty tree. The tests do not establish what those return for an empty tree, and I do not want to assert behaviour nobody has defined. With the new tests, a getHeight that returned 0 for an empty root, or 1 for a lone node, fails immediately instead of slipping through the larger trees.

@@ -85,7 +85,11 @@
 	@Test
 	public void testCountFoliage() {
 		// countFoliage is derived, not counted: 12 nodes minus 7 internal nodes gives 5 leaves.
+		// Likewise 8 - 5 = 3 for telBaum and 11 - 6 = 5 for opBaum, whose one-child nodes are
+		// not leaves.
 		Assert.assertEquals(5, buchstabenBaum.countFoliage());
+		Assert.assertEquals(3, telBaum.countFoliage());
+		Assert.assertEquals(5, opBaum.countFoliage());
 	}
 
 	@Test
@@ -98,5 +102,21 @@
 	@Test
 	public void testIsEmpty() {
 		Assert.assertEquals(true, new BinTree<String>().isEmpty());
+		Assert.assertEquals(false, telBaum.isEmpty());
+		Assert.assertEquals(false, opBaum.isEmpty());
+	}
+
+	@Test
+	public void testTrivialTrees() {
+		// Height counts edges: an empty tree has height -1, a single node height 0.
+		BinTree<String> leer = new BinTree<String>();
+		Assert.assertEquals(-1, leer.getHeight());
+		Assert.assertEquals(0, leer.countNodes());
+
+		BinTree<String> blatt = new BinTree<>(new Node<>("x"));
+		Assert.assertEquals(0, blatt.getHeight());
+		Assert.assertEquals(1, blatt.countNodes());
+		Assert.assertEquals(0, blatt.countInternalNodes());
+		Assert.assertEquals(1, blatt.countFoliage());
 	}
 }
